The receipts screen spells out several of its decisions more than once. Both modes of the submit button repeat the same state and differ only in the message, going back has two identical ways of leaving the screen, the adapter gets placeholder values that are then replaced, and the editable flag is set in two branches. Anyone adjusting one copy can easily miss the other. Please simplify this so each outcome is stated once. Nothing a user or another class sees may change: same messages, same button state, same dialog, same navigation, same editable result.

The clearest repetition is in updateSubmitButton. It tests referralMode, and each arm makes the submit button visible, sets its alpha to 0.5f, disables it, makes messageView visible and sets a text. Four of the five statements are the same in both arms; only the string key differs. The second arm is also guarded by a test of !referralMode, which is always true once the first test has failed, so it suggests a third case that does not exist.

That shape is a trap for whoever touches it next. If someone changes the alpha or decides the button should be enabled, they have to do it twice, and a missed copy shows up only in one mode. I want the shared state written once, with referralMode choosing nothing but the key. With referralMode true, the present lines set uploadReceiptReferralMessage on a half-transparent, disabled button; the new lines do the same four calls and pick the same key. With referralMode false, both give uploadSomeReceiptMessage. The check on submitted that follows stays after these calls, because it hides the label and the button again and must win over the VISIBLE just set.

The order of calls matters a little, since the views are static and the method can be called from outside an instance; PortalTask does call it. I keep the button calls first, then the message visibility, then the text. If the views are not there yet, the failure still comes at the first call on submitButton, as it does today.

Back navigation has the same kind of problem in a different form. There are three branches, but the first and the last do the same thing: lock the navigation and pop the back stack. Only the middle one, reached when the screen is not read-only, the list is not empty and submitted is set, builds the warning dialog. So there are really two outcomes, and the reader has to compare two blocks to find that out.

I fold the last branch into the first condition by adding !submitted to it, and return after the pop. Taking readOnly false, two receipts and submitted false, the present code falls through both tests to the final branch and pops; the new condition is true on its third operand and pops too. With submitted true and the same two receipts, all three operands are false and the dialog is built. With readOnly true, the first operand already decides, whatever the list holds, exactly as now.

I considered putting the dialog first, under a condition that negates readOnly and the empty list, which would leave its indentation alone. I prefer the early return: the existing test keeps its positive wording and the dialog becomes the plain main path of the method. A helper for the two pop calls would also remove the repeated statements, but it would keep three branches for two outcomes, which is the part that misleads. The method comment says there are three outcomes, so it has to be reworded along with the code, and the remark about locking before each pop should speak of the single pop that remains.

The adapter setup writes a value only to replace it. Right after construction, items becomes an empty list and grouped becomes false; a few statements later items becomes receipts and grouped becomes !readOnly. Nothing between those assignments hands the adapter to anyone: the inflater, host and data fields are simply filled in. I drop both placeholders and give grouped its real value immediately, while items keeps its one meaningful assignment under the comment explaining that the list is shared. For readOnly false, grouped ends as true before and after; for readOnly true, it ends as false. The Collections import served the placeholder, so it goes as well, and compiling the class confirms that.

The last piece is the tail of loadClaimEditable, which copies the flag when claimProperties is not null and otherwise assigns false. That is a single boolean expression: not null and editable. Null properties, which the catch for IOException also produces, still give false, and non-null properties give whatever getClaimEditable returns. I leave the fetch and its catch alone. Setting the flag to false up front and filling it in inside the try would be about as short, but an unchecked exception from the fetch would then leave the flag reset, where today it keeps its earlier value.

For callers nothing moves. ReceiptsClickListener calls handleBackNavigation and loadClaimEditable and then reads claimEditable, and all of these keep their names, signatures and results. No string key changes, and the dialog keeps its title, message and two listeners, with the activity going to the yes side and the fragment to the no side.

A test worth having would pin the back navigation table: read-only with receipts, an empty list, receipts with submitted false, and receipts with submitted true, where only the last shows a dialog and does not pop. A second would call updateSubmitButton in both modes with submitted true and check the key, the 0.5f alpha and the disabled state, then once with submitted false to check that the button ends up GONE. Null properties giving a false claimEditable, even when it was true before, completes the set.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import portal.aqua.entities.ClaimProperties;
 import portal.aqua.portal.App;
@@ -89,19 +88,12 @@
      * on a null view.
      */
     public static void updateSubmitButton() {
-        if (referralMode) {
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setAlpha(0.5f);
-            submitButton.setEnabled(false);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(Strings.get("uploadReceiptReferralMessage"));
-        } else if (!referralMode) {
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setAlpha(0.5f);
-            submitButton.setEnabled(false);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(Strings.get("uploadSomeReceiptMessage"));
-        }
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setAlpha(0.5f);
+        submitButton.setEnabled(false);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(Strings.get(
+                referralMode ? "uploadReceiptReferralMessage" : "uploadSomeReceiptMessage"));
         if (!submitted) {
             submittedLabel.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
@@ -118,15 +110,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));  
         FragmentActivity activity = getActivity();
         adapter = new ReceiptEobAdapter(0);
-        adapter.items = Collections.EMPTY_LIST;
-        adapter.grouped = false;
+        adapter.grouped = !readOnly;
         adapter.inflater = LayoutInflater.from(App.instance);
         // The adapter gets the receipts list itself rather than a copy, so clearing or filling
         // receipts changes what it holds.
         adapter.items = receipts;
         adapter.host = activity;
         adapter.data = claimId;
-        adapter.grouped = !readOnly;
         buttonsLayout = rootView.findViewById(R.id.buttonsLayout);
         recyclerView.setAdapter(adapter);
         listHeader = rootView.findViewById(R.id.list_header);
@@ -219,31 +209,29 @@
     }
 
     /**
-     * Three outcomes: read-only or an empty list pops at once; with submitted set, a dialog asks
-     * first, the yes listener getting the activity and the no listener this fragment; anything
-     * else pops as well. Example: readOnly false, two receipts and submitted true give the dialog.
+     * Two outcomes: read-only, an empty list or submitted not set pops at once; otherwise a dialog
+     * asks first, the yes listener getting the activity and the no listener this fragment.
+     * Example: readOnly false, two receipts and submitted true give the dialog.
      */
     public final void handleBackNavigation() {
-        if (readOnly || receipts.isEmpty()) {
-            // lockNavigation runs before each pop, as it also does at the end of onResume.
+        if (readOnly || receipts.isEmpty() || !submitted) {
+            // lockNavigation runs before the pop, as it also does at the end of onResume.
             MainActivity.lockNavigation();
             getActivity().getSupportFragmentManager().popBackStack();
-        } else if (submitted) {
-            FragmentActivity activity = getActivity();
-
-            //
-            // Warn that the documents were not submitted
-            //
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(Strings.get("documentsNotSubmittedTitleBlurb"));
-            builder.setMessage(Strings.get("documentsNotSubmittedBlurb"));
-            builder.setPositiveButton(Strings.get("yes"), new DialogClickListener(0, activity));
-            builder.setNegativeButton(Strings.get("no"), new DialogClickListener(1, this));
-            builder.show();
-        } else {
-            MainActivity.lockNavigation();
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+
+        //
+        // Warn that the documents were not submitted
+        //
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(Strings.get("documentsNotSubmittedTitleBlurb"));
+        builder.setMessage(Strings.get("documentsNotSubmittedBlurb"));
+        builder.setPositiveButton(Strings.get("yes"), new DialogClickListener(0, activity));
+        builder.setNegativeButton(Strings.get("no"), new DialogClickListener(1, this));
+        builder.show();
     }
 
     /**
@@ -259,11 +247,6 @@
         } catch (IOException e) {
             claimProperties = null;
         }
-        if (claimProperties != null) {
-            claimEditable = claimProperties.getClaimEditable();
-        }
-        else {
-            claimEditable = false;
-        }
+        claimEditable = claimProperties != null && claimProperties.getClaimEditable();
     }
 }
